In `ReaderContentLambda`, kinds 3 and 7 each spell out the same sequence of composer calls for content that may be absent. The two copies must stay in step by hand, and in kind 3 the sequence is tangled with the lookup of a stale item index. Kind 9 also has no case of its own: it runs as the fallback, so a newly forwarded kind that nobody handles would silently run as kind 9. The shared sequence should exist once, the index lookup should read on its own, and an unhandled content kind should fail clearly. Existing kinds must behave as they do today.

`ReaderContentLambda` picks a behaviour from `kind`, and `invoke` forwards kinds 0, 3, 5, 6, 7, 8 and 9 to `content`. Two of those branches, 3 and 7, decide whether there is anything to compose and then drive the composer through an identical sequence. The present comment in kind 3 even says that it has the same shape as kind 7. That comment is the only thing that ties the two copies together.

The sequence is short but strict. The branch casts the composer to `h5.y_2`, passes a Boolean to `c0`, passes the same Boolean to `g` and keeps the result as `changedFlag`. It then either composes the content or passes `changedFlag` to `p`, and it finishes with `w` on both paths. If someone adjusts one copy, for example by moving `g` inside the false path, nothing signals that the other copy now differs. I want this order written in one place.

Kind 3 has a second problem, which is that it does two jobs in one run of statements. It first works out where an item is now, using a mutable `index`, the provider's count and the cached key, and it writes back to `cached.c` on the way. Only then does it start on the composer. A reader has to follow `index` through a nested `if` to learn that -1 means the key is gone. Since the lookup needs no composer at all, it can be a function that returns an `Int`.

The third weakness is the fallback. Kind 9 is handled by `else`, and the comment above `content` admits it. Today this is correct, because 9 is the only forwarded kind without a case. It stops being correct as soon as somebody extends the list in `invoke` and forgets `content`. The new kind would then run kind 9's code, casting `target` to a one-argument function and `extra` to `vi.u0_2`.

For the shared sequence I choose a private inline helper, `presenceGroup`, which takes the composer, the Boolean and a body. The alternative is to give each branch a full method of its own, but that would only move the two copies further apart. Merging kinds 3 and 7 into one branch would not work either, because they cast `target` and `extra` to unrelated types. What they share is only the composer protocol, so that is all the helper should own.

Making the helper inline means that these two branches need no extra lambda object each time they compose. It also brings a risk: by default, a lambda passed to an inline function may contain a plain `return` that leaves the enclosing function. Such a return would skip the closing `w` call. I therefore mark the body `crossinline`, which makes the compiler reject that. Neither current body needs a non-local return, so the restriction costs nothing.

The lookup becomes `resolveIndex`, and here I turn the condition around. The present test searches when `index >= count || provider.b(index) != key`. The new test returns early when `index < provider.a() && provider.b(index) == key`, which is the exact negation. Short-circuiting also carries over: `provider.b` is still called only when the bound check passes, so an out-of-range index never reaches it. `provider.a()` is still called once in every case.

Take a cached index of 5 with a provider count of 5, where `provider.c(key)` returns 2. Under the present lines `5 >= 5` is true, the search gives 2, `cached.c` becomes 2, `present` is true and `pd.c_2.A` receives 2. Under the new lines `5 < 5` is false, so the early return is not taken. The search gives 2, `cached.c` becomes 2, and the returned 2 leads to the same call.

Now let the same search return -1. At present `cached.c` stays at 5, `present` is false, `c0` and `g` both receive false, `p` receives the flag, and `w` closes the sequence. The new lookup also skips the write and returns -1, and `presenceGroup` receives `index != -1`, which is false, so the same four calls follow. The later `h5.u0_2.b` call still runs in both cases, because it stands outside the conditional part, and it still needs `key`. For that reason `key` remains a local of the branch.

Kind 7 is simpler. It reads `visible` from `target`, casts `extra` to a two-argument function, and invokes that function with the composer and 0 only while `visible` is true. With the helper, the branch keeps those two casts in the same order and passes the invocation as the body. The function's return value is discarded today and is still discarded, since the body is typed to return `Unit`. Its comment mentions `changedFlag`, which no longer belongs to that branch, so the comment has to be reworded.

For the fallback, kind 9 gets an explicit case with its present body, and `else` throws an `IllegalStateException` that names the kind. I considered omitting `else`, which Kotlin permits for a `when` used as a statement. That would make a forgotten kind draw nothing, though, and an empty area is harder to trace than an exception. With the list in `invoke` as it stands, the throwing case cannot be reached, so no current kind sees a difference.

Suppose a maintainer later adds 10 to the forwarded list without writing a case. Under the present code, kind 10 would try to run kind 9's cast and call. It would then fail with a `ClassCastException` about `target` or `extra`, or even appear to work if the types happened to fit. Under the new code it stops with "Kind 10 has no content". The early skip check still comes before the dispatch, so a call that it skips returns without the error. I also put a short comment at the forwarded list, because that is where the mistake would be made.

I leave the other content kinds alone. Nothing in this problem concerns their bodies, and moving them would hide the part that matters. The constructor, the kind numbers and the signature of `invoke` all stay the same, so code that creates this class needs no adjustment. The comment above `content` has to change, because it describes the old fallback, and the file header should mention that kinds 3 and 7 share a helper.

Tests should pin the order of composer calls for kinds 3 and 7, with the content both present and absent. For kind 3, the useful cases are a valid cached index with no search, an index equal to the count, an index that is in range but holds a different key, and a failed search that leaves `cached.c` untouched. Kind 9 deserves one case showing that it still passes the mapped value to `p4.s_2.a`. The throwing fallback cannot be reached through `invoke`, so I would rely on reading it instead of opening up `content` for a test.

@@ -4,6 +4,8 @@
  * and 9 to content with a composer and a changed mask. Every other kind becomes an equality test.
  * Kind 0 draws the reader toolbar from ReaderActivity state, wires in ReaderLambda kinds 1 and 2
  * as its two actions, and remembers ReaderLambda kind 3 as the article source.
+ * Kinds 3 and 7 compose their content only while it is present. Both go through presenceGroup, so
+ * the order of the composer calls is written down once.
  */
 package app.reader
 
@@ -27,8 +29,9 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The early skip check runs before dispatch and applies to every kind. Kind 9 is forwarded by
-     * invoke but has no case of its own, so it lands in the final else branch.
+     * The early skip check runs before dispatch and applies to every kind. Each kind that invoke
+     * forwards has a case of its own here. A forwarded kind without one throws instead of running
+     * the code of another kind.
      */
     @Suppress("UNCHECKED_CAST")
     private fun content(composer: h5.m_2, changed: Int) {
@@ -97,30 +100,12 @@
                 val itemContent = target as s4.y_2
                 val provider = itemContent.b.invoke() as s4.z_2
                 val cached = extra as s4.x_2
-                // Example: a cached index of 5 with a count of 5 fails the bound check, so the key
-                // is searched again. A result of -1 leaves cached.c at 5 and skips the item.
-                var index = cached.c
-                val count = provider.a()
                 val key = cached.a
-                // Look the key up again if the cached index is stale
-                if (index >= count || provider.b(index) != key) {
-                    index = provider.c(key)
-                    if (index != -1) {
-                        cached.c = index
-                    }
-                }
-                // present is passed to c0 and g before the branch, and w runs after either branch,
-                // the same shape as kind 7.
-                val present = index != -1
-                val composerImpl = composer as h5.y_2
-                composerImpl.c0(present)
-                val changedFlag = composerImpl.g(present)
-                if (present) {
+                // An index of -1 means the key is gone, so the item is skipped.
+                val index = resolveIndex(provider, cached)
+                presenceGroup(composer, index != -1) {
                     pd.c_2.A(provider, itemContent.a, index, cached.a, composer, 0)
-                } else {
-                    composerImpl.p(changedFlag)
-                }
-                composerImpl.w()
+                }
                 h5.u0_2.b(key, p4.u_2(5, cached), composer)
             }
 
@@ -136,19 +121,12 @@
             }
 
             7 -> {
-                // The nested function runs only while the flag read from target is true. Otherwise
-                // changedFlag goes to p instead.
+                // The nested function runs only while the flag read from target is true.
                 val visible = (target as k6.c0_2).e.value as Boolean
                 val function = extra as (Any?, Any?) -> Any?
-                val composerImpl = composer as h5.y_2
-                composerImpl.c0(visible)
-                val changedFlag = composerImpl.g(visible)
-                if (visible) {
+                presenceGroup(composer, visible) {
                     function.invoke(composer, 0)
-                } else {
-                    composerImpl.p(changedFlag)
-                }
-                composerImpl.w()
+                }
             }
 
             8 -> {
@@ -200,12 +178,55 @@
                 ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
             }
 
-            else -> {
+            9 -> {
                 // target maps extra to a value cast to s5.q_2, which is then passed on with the
                 // composer.
                 p4.s_2.a((target as (Any?) -> Any?).invoke(extra as vi.u0_2) as s5.q_2, composer, 0)
             }
-        }
+
+            else -> throw IllegalStateException("Kind $kind has no content")
+        }
+    }
+
+    /**
+     * Returns the index that [provider] now has for the key of [cached], or -1 when the key is
+     * gone. An index found by searching is stored back into [cached].
+     */
+    private fun resolveIndex(provider: s4.z_2, cached: s4.x_2): Int {
+        val index = cached.c
+        val key = cached.a
+        // The cached index still points at the key, so no search is needed
+        if (index < provider.a() && provider.b(index) == key) {
+            return index
+        }
+        // Example: a cached index of 5 with a count of 5 fails the bound check, so the key is
+        // searched again. A result of -1 leaves cached.c at 5.
+        val found = provider.c(key)
+        if (found != -1) {
+            cached.c = found
+        }
+        return found
+    }
+
+    /**
+     * Runs [body] when [present] is true and passes the result of g to p otherwise. c0 and g come
+     * before either path and w comes after it. [body] is crossinline so that it cannot return past
+     * the call to w.
+     */
+    private inline fun presenceGroup(
+        composer: h5.m_2,
+        present: Boolean,
+        crossinline body: () -> Unit
+    ) {
+        val composerImpl = composer as h5.y_2
+        composerImpl.c0(present)
+        val changedFlag = composerImpl.g(present)
+        if (present) {
+            body()
+        } else {
+            composerImpl.p(changedFlag)
+        }
+        composerImpl.w()
     }
 
     /**
@@ -248,6 +269,7 @@
                 return (extra as (Any?, Any?) -> Any?).invoke(measureScope, second as g7.a_2) as k6.l0_2
             }
 
+            // Every kind listed here needs a case of its own in content, which throws otherwise.
             0, 3, 5, 6, 7, 8, 9 -> {
                 content(first as h5.m_2, (second as Number).toInt())
                 return Unit
